When a scene card is refreshed, the only question the model can answer is whether the new card equals the old one. A screen that gets "not equal" has to rebind the whole card, even if just the summary or the keywords moved.

Let a card report exactly which of its twelve elements differ from an earlier card, including when several differ at once. The report should use the same element numbering that deserialization already uses, in a form callers can test by name. Equality results, accepted input and the defaults for missing elements must stay as they are.

The model knows more about a difference than it tells. The equals method walks twelve comparisons in declaration order and returns false at the first one that fails. At that moment it knows which element differs, but the answer collapses to a boolean, and whatever comes later in the order is never examined. A caller that wants to refresh only part of a card has to repeat the comparisons itself.

Take two cards that agree on everything except summary, "calm" before and "bright" now, and keywords, one entry before and two now. Today equals passes sceneKey, label, icon and fullContent, fails on summary and returns false. Nothing says it was the summary, and the change in keywords is not even looked at. Had only label changed, the caller would get the same false.

The class already has a numbering that fits the answer. The deserialization constructor receives an int in which bit 0 stands for sceneKey and bit 11 for bookTags, and it tests those bits to decide which arguments count. A report of changed elements is the same kind of value: a set drawn from twelve known members. Using the same bits means there is one numbering to learn, not two.

At present those bits exist only as bare numbers: 255 for the required group, then 256, 512, 1024 and 2048 for the optional ones. That is tolerable inside one constructor, but not for something callers test against. So I give each element a named constant, public because a screen has to write something like a test of the result against ELEMENT_SUMMARY, and let the constructor use the same names so the two uses cannot drift apart.

The required group becomes an OR of its eight members, sceneKey through watch. That is 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128, which is 255, so the check accepts and rejects exactly what it does now. With a mask of 254 the sceneKey bit is missing, the comparison fails and throwMissingFieldException is called with the same two numbers. I keep this constant private, since it describes deserialization and not a change between cards.

The four optional checks keep their shape and only swap the number for the name. A mask of 255 still gives isLocked false, an empty mingJuChuChu and two empty lists, and a mask of 1279, which is 255 plus 1024, still takes keywords from the argument while the other three fall back. The deserialization mask depends on this numbering, so the values are fixed, and I say so beside the constants.

The report itself is changedElements, called on the new card with the earlier one as its argument. It starts from zero, makes the same twelve comparisons and sets a bit for each one that fails. For the summary and keywords example it returns 16 + 1024, so 1040. For a change in label alone it returns 2. For two cards with equal contents it returns 0.

I considered returning a list or set of element names. It would read well in a debugger, but it allocates on every comparison and leaves callers matching strings, where a misspelling fails silently. An enum with an EnumSet is safer, yet it brings a second type beside a bit numbering the class already relies on. An int tested against named constants is the smallest thing that answers the question, and several elements can be tested at once by OR-ing them.

Leaving equals alone and adding the report beside it would put two lists of twelve comparisons in one class. If a thirteenth element reached only one of them, a card could be unequal with nothing reported as changed, or the reverse. So equals keeps its identity and type checks and then asks whether the report is zero. Its answer for any pair is the same, because zero means precisely that none of the twelve comparisons failed.

That has a cost: equals no longer stops at the first difference. For equal cards nothing changes, as all twelve comparisons ran anyway. For unequal cards the remaining ones now run too. They are string comparisons, one boolean and two list comparisons, and strings of different length are told apart quickly. I accept that for a single card's worth of data; keeping an early exit would mean keeping the second list of comparisons.

Null handling needs a moment of thought. Intrinsics.areEqual accepts null on either side, so a label that goes from null to a value is reported as a changed label and does not throw. A null earlier card is different: there is nothing to compare with, and a screen with no earlier card should simply bind everything. I reject it with checkNotNullParameter. Equals never reaches that point with null, because the instanceof test has already returned false.

Two cards for different scenes can also be compared. I do not treat that as an error; the sceneKey bit is set along with whatever else differs, and the caller decides whether it is looking at a replacement or an update. The two lists are compared as wholes, so reordering keywords counts as a change in keywords. That matches what equality already says, and a finer account of list entries would be a different feature.

The comments have to follow. The one above the required check opens by explaining a literal 255 that will no longer stand in the condition, so it should name the constant and still give its value. The one in equals says the comparisons return at the first difference, which stops being true. The class description gains a sentence on the named bits, since they now serve both deserialization and comparison.

A test should change one element at a time on an otherwise equal pair and expect exactly that element's bit, for all twelve, since a copied line with the wrong constant is the likeliest slip. It should then pin 1040 for the combined case, 0 for separately built equal cards, and that equals is true exactly when the report is 0. On the deserialization side, masks 254, 255 and 4095 cover the missing, defaulted and fully supplied cases.

@@ -4,7 +4,9 @@
  * requires the first eight string elements and fills in defaults for the lock flag, mingJuChuChu
  * and the two lists. Application code uses the checked constructor. The static child-serializer
  * array has lazy serializers only at positions 10 and 11, which line up with the keywords and
- * bookTags element numbers.
+ * bookTags element numbers. Every element has a named bit. Deserialization reads these bits to see
+ * which elements are present, and changedElements returns them to say which elements differ
+ * between two cards.
  */
 package fortune.model;
 
@@ -23,6 +25,23 @@
 public final /* data */ class FortuneSceneCardUiModel {
     public static final FortuneSceneCardUiModelCompanion Companion = new FortuneSceneCardUiModelCompanion();
     public static final Lazy[] $childSerializers;
+    // One bit per element, in declaration order. The deserialization mask uses the same bits, so
+    // these values must not be renumbered.
+    public static final int ELEMENT_SCENE_KEY = 1;
+    public static final int ELEMENT_LABEL = 1 << 1;
+    public static final int ELEMENT_ICON = 1 << 2;
+    public static final int ELEMENT_FULL_CONTENT = 1 << 3;
+    public static final int ELEMENT_SUMMARY = 1 << 4;
+    public static final int ELEMENT_YI = 1 << 5;
+    public static final int ELEMENT_JI = 1 << 6;
+    public static final int ELEMENT_WATCH = 1 << 7;
+    public static final int ELEMENT_IS_LOCKED = 1 << 8;
+    public static final int ELEMENT_MING_JU_CHU_CHU = 1 << 9;
+    public static final int ELEMENT_KEYWORDS = 1 << 10;
+    public static final int ELEMENT_BOOK_TAGS = 1 << 11;
+    // The elements that have no default and must be present when deserializing.
+    private static final int REQUIRED_ELEMENTS = ELEMENT_SCENE_KEY | ELEMENT_LABEL | ELEMENT_ICON | ELEMENT_FULL_CONTENT
+            | ELEMENT_SUMMARY | ELEMENT_YI | ELEMENT_JI | ELEMENT_WATCH;
     public final String sceneKey;
     public final String label;
     public final String icon;
@@ -45,12 +64,12 @@
     }
 
     public /* synthetic */ FortuneSceneCardUiModel(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, boolean z, String str9, List list, List list2) {
-        // 255 covers bits 0 to 7, sceneKey through watch, so all eight must be present. With i =
-        // 1023 the check passes (1023 & 255 = 255), and bits 8 and 9 also take isLocked and
-        // mingJuChuChu from the arguments. With i = 254, sceneKey is missing and the call throws
-        // MissingFieldException.
-        if (255 != (i & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 255, FortuneSceneCardUiModelSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_ELEMENTS is 255, bits 0 to 7, sceneKey through watch, so all eight must be
+        // present. With i = 1023 the check passes (1023 & 255 = 255), and bits 8 and 9 also take
+        // isLocked and mingJuChuChu from the arguments. With i = 254, sceneKey is missing and the
+        // call throws MissingFieldException.
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS, FortuneSceneCardUiModelSerializer.INSTANCE.getDescriptor());
             // This line is not reached, because the call above always throws.
             throw null;
         }
@@ -64,22 +83,22 @@
         this.watch = str8;
         // Bits 8 to 11 are optional. A clear bit gives isLocked false, an empty mingJuChuChu and
         // empty lists.
-        if ((i & 256) == 0) {
+        if ((i & ELEMENT_IS_LOCKED) == 0) {
             this.isLocked = false;
         } else {
             this.isLocked = z;
         }
-        if ((i & 512) == 0) {
+        if ((i & ELEMENT_MING_JU_CHU_CHU) == 0) {
             this.mingJuChuChu = "";
         } else {
             this.mingJuChuChu = str9;
         }
-        if ((i & 1024) == 0) {
+        if ((i & ELEMENT_KEYWORDS) == 0) {
             this.keywords = EmptyList.INSTANCE;
         } else {
             this.keywords = list;
         }
-        if ((i & 2048) == 0) {
+        if ((i & ELEMENT_BOOK_TAGS) == 0) {
             this.bookTags = EmptyList.INSTANCE;
         } else {
             this.bookTags = list2;
@@ -114,52 +133,64 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Twelve comparisons run in declaration order and return at the first difference.
-        // Intrinsics.areEqual accepts null strings, and the lists compare element by element.
+        // Two cards are equal when changedElements finds no difference, so equality and the change
+        // report always cover the same elements.
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof FortuneSceneCardUiModel)) {
             return false;
         }
-        FortuneSceneCardUiModel fortuneSceneCardUiModel = (FortuneSceneCardUiModel) obj;
-        if (!Intrinsics.areEqual(this.sceneKey, fortuneSceneCardUiModel.sceneKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.label, fortuneSceneCardUiModel.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, fortuneSceneCardUiModel.icon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fullContent, fortuneSceneCardUiModel.fullContent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.summary, fortuneSceneCardUiModel.summary)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.yi, fortuneSceneCardUiModel.yi)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ji, fortuneSceneCardUiModel.ji)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.watch, fortuneSceneCardUiModel.watch)) {
-            return false;
-        }
-        if (this.isLocked != fortuneSceneCardUiModel.isLocked) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mingJuChuChu, fortuneSceneCardUiModel.mingJuChuChu)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.keywords, fortuneSceneCardUiModel.keywords)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bookTags, fortuneSceneCardUiModel.bookTags)) {
-            return false;
-        }
-        return true;
+        return changedElements((FortuneSceneCardUiModel) obj) == 0;
+    }
+
+    /**
+     * Compares this card with an earlier one and returns the ELEMENT_ bits of every element that
+     * differs, or 0 when the cards are equal. If only summary and keywords differ, the result is
+     * ELEMENT_SUMMARY | ELEMENT_KEYWORDS.
+     */
+    public final int changedElements(FortuneSceneCardUiModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // All twelve comparisons run, in declaration order. Intrinsics.areEqual accepts null
+        // strings, and the lists compare element by element.
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.sceneKey, previous.sceneKey)) {
+            changed |= ELEMENT_SCENE_KEY;
+        }
+        if (!Intrinsics.areEqual(this.label, previous.label)) {
+            changed |= ELEMENT_LABEL;
+        }
+        if (!Intrinsics.areEqual(this.icon, previous.icon)) {
+            changed |= ELEMENT_ICON;
+        }
+        if (!Intrinsics.areEqual(this.fullContent, previous.fullContent)) {
+            changed |= ELEMENT_FULL_CONTENT;
+        }
+        if (!Intrinsics.areEqual(this.summary, previous.summary)) {
+            changed |= ELEMENT_SUMMARY;
+        }
+        if (!Intrinsics.areEqual(this.yi, previous.yi)) {
+            changed |= ELEMENT_YI;
+        }
+        if (!Intrinsics.areEqual(this.ji, previous.ji)) {
+            changed |= ELEMENT_JI;
+        }
+        if (!Intrinsics.areEqual(this.watch, previous.watch)) {
+            changed |= ELEMENT_WATCH;
+        }
+        if (this.isLocked != previous.isLocked) {
+            changed |= ELEMENT_IS_LOCKED;
+        }
+        if (!Intrinsics.areEqual(this.mingJuChuChu, previous.mingJuChuChu)) {
+            changed |= ELEMENT_MING_JU_CHU_CHU;
+        }
+        if (!Intrinsics.areEqual(this.keywords, previous.keywords)) {
+            changed |= ELEMENT_KEYWORDS;
+        }
+        if (!Intrinsics.areEqual(this.bookTags, previous.bookTags)) {
+            changed |= ELEMENT_BOOK_TAGS;
+        }
+        return changed;
     }
 
     @Override
